The contact detail screen shows a contact's phone numbers, address and email addresses, but the only way to use them is through the fixed actions: call, text, open the map or start an email. Nothing lets a user take a value elsewhere, such as pasting a number into another app or sharing an address in a chat. Retyping it by hand invites mistakes.

A long press on any of these values should copy it to the clipboard, with a short confirmation. Empty rows should copy nothing. Taps keep doing exactly what they do today.

The activity binds six value text views in onCreate: three phone numbers (bus_number, mobile_number, home_number), the address, and two email addresses. Each is filled from the matching getter on the resolved Contact, or set to an empty string when that getter returns nothing. The activity registers itself as the click listener for the save button, the map icon, the call and message icons and the two email texts. The three number texts and the address text get no listener. The only long-lived thing a user can do with a value is hand it to another app through one of the intents onClick starts.

That leaves an obvious gap for a screen whose whole job is exposing contact details. Someone who wants to paste a business number into a calendar invite, or send the address to someone else, has no way to get the text out. These are plain TextViews, and nothing in onCreate makes them selectable, so a long press currently does nothing. I want a long press on any of the six values to put that value on the clipboard and confirm it with a toast.

The gesture fits because short taps are already spoken for on the two email texts, where a tap calls AppUtils.sendEmail. A long press doesn't clash with that. On the number and address texts there is no tap action at all, so the long press becomes their only gesture. I also looked at adding a separate copy icon next to each row, like the call and message icons. That would mean layout changes outside this class and more clutter in rows that already carry two icons. Making the text selectable would give the system selection handles, but the user would have to drag them across the whole value, which is clumsy for a phone number and awkward for a multi-line address. A long press that copies the whole value in one step is simpler and fits how the class already routes every gesture through itself.

So the class will implement View.OnLongClickListener next to View.OnClickListener. onCreate will register this as the long-click listener on busNumberText, mobileNumberText, homeNumberText, addressText, emailAddressText and busEmailAddressText, right after the existing setOnClickListener calls. onLongClick then switches on view.getId(), the same way onClick does, using the same R.id constants that onCreate already passes to findViewById. That keeps one dispatch style throughout the activity.

For each case I read the value from the contact rather than from the text view. The phone texts and the address text are set straight from the contact getters, so the values match anyway. Reading from the contact keeps the copied value identical to what dialNumber, sendSms, the map intent and AppUtils.sendEmail would receive, and it doesn't depend on how a TextView might format or decorate its text. The email click cases test emailAddressText's displayed text for emptiness but then send contact.getContactHomeEmail(). Copying from the contact matches what actually gets sent.

One helper does the copying, and it takes a label and a value. An empty value, judged by TextUtils.isEmpty like every other emptiness check in the file, returns false. The helper fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). If that comes back null it also returns false, rather than assuming the service is always present. Otherwise it sets a ClipData.newPlainText(label, value) as the primary clip, logs an analytics event the way most other user actions in this class do, shows a short toast built with StringUtils.concatTwo(label, " copied."), and returns true. The labels are plain words: "Business number", "Mobile number", "Home number", "Address", "Email address", "Business email address". The label also serves as the ClipData description, which clipboard viewers show.

The boolean return matters. Returning true from onLongClick consumes the event and gives the usual haptic feedback. Returning false for an empty row means the press isn't consumed and nothing pretends to have happened. That matters because every phone row stays visible even when its number is empty, as the existing comments in onCreate note. A user can long-press an empty row, and it should quietly do nothing, just as the disabled call and message icons do. The address row is also kept visible when empty, and the email texts are set to "". The default branch of the switch returns false too, although only the six registered views can reach it.

The emails need one detail handled. emailAddressText and busEmailAddressText keep their click listener, and Android delivers either a click or a long click for a single press, not both. When the long click returns true, the following release does not also fire onClick, so a long press on an email copies it without opening a mail composer. When the long click returns false, because the email is empty, the framework may still treat the release as a click. The existing email cases already guard on empty displayed text and do nothing in that case, so the behaviour stays clean.

Two comments need to change so they remain true. The header at the top of the file says onCreate registers this activity as the one click listener and that onClick routes each view ID. It should also mention the long press and the copy to clipboard. The comment above the email binding says a tap on a blank address starts nothing. I'll extend it to say that a long press there copies nothing either, since the contact value is empty as well.

The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. Everything else it uses is already here: Toast, TextUtils, StringUtils.concatTwo, AppUtils.logAnalyticsEvent and getApplicationContext. The Toast call uses LENGTH_SHORT rather than LENGTH_LONG, which the denial message uses. A copy confirmation is routine and shouldn't linger.

Nothing about existing behaviour changes. The two places that start this activity create an Intent for ContactDetailActivity and pass the contact ID. Neither of them touches the listener interfaces, and adding a second implemented interface doesn't change how the class is launched. onClick, dialNumber, sendSms, the permission request codes 1001 and 1002, and onRequestPermissionsResult stay as they are.

Two examples show the difference. With a cell phone of "123", a long press on the mobile number text today does nothing, because that view has no listener. Afterwards the clipboard holds "123" under the label "Mobile number", a toast reads "Mobile number copied.", and onLongClick returns true. With an empty business email, busEmailAddressText shows "". A long press today falls through to the click path, whose empty-text guard stops it. Afterwards copyToClipboard sees an empty value and returns false, and the same guard still stops the click, so nothing is copied and no toast appears.

A test should pin down several cases. Each of the six views copies its own contact field under the matching label. An empty field leaves the clipboard untouched and returns false. A long press on an email does not also trigger the email intent. The address copies as the full multi-line text from getContactFirstAddr3lines, unencoded, unlike the map intent, which passes it through Uri.encode. The toast text follows the label exactly, for example "Address copied.".

@@ -1,15 +1,19 @@
 /*
  * Shows one contact from the in-memory DataCache.contacts list, chosen by the ID in the launching
  * intent, and turns each phone, address and email field into an action. onCreate resolves the
- * contact, binds every view and registers this activity as the one click listener for all of them.
+ * contact, binds every view and registers this activity as the one click listener for all of them,
+ * and as the long-click listener for the phone number, address and email text views.
  * onClick then sends each view ID to a map search, an SMS composer, an email helper, a phone call
- * or saving the contact to the device. Calls and saves need runtime permissions. The request codes
+ * or saving the contact to the device. onLongClick copies the value behind a pressed number,
+ * address or email to the clipboard. Calls and saves need runtime permissions. The request codes
  * 1001 and 1002 and the pendingPhoneNumber field link the request made in onClick or dialNumber to
  * its replay in onRequestPermissionsResult.
  */
 package com.fenrelia.pclawgo.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -39,7 +43,8 @@
  *<p> This class used the fetch the single contact and display details .
  */
 
-public class ContactDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class ContactDetailActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public TextView contactNameText, homeNumberText, mobileNumberText, busNumberText, nickNameText, addressText;
 
@@ -141,6 +146,15 @@
         mobileMessageOption.setOnClickListener(this);
         emailAddressText.setOnClickListener(this);
         busEmailAddressText.setOnClickListener(this);
+        // A long press copies the value shown in a row. The number and address texts have no tap
+        // action of their own, so this is their only gesture; the email texts keep their tap to
+        // send and gain the copy on long press.
+        busNumberText.setOnLongClickListener(this);
+        mobileNumberText.setOnLongClickListener(this);
+        homeNumberText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        emailAddressText.setOnLongClickListener(this);
+        busEmailAddressText.setOnLongClickListener(this);
 
         if (contact != null) {
             String name = AppUtils.getContactDisplayName(contact);
@@ -204,7 +218,8 @@
                 mapOption.setImageAlpha(63);    // Image tint with 25 percent alpha
             }
             // An empty email leaves the text blank. The email click cases test this displayed
-            // text, so a tap on a blank address starts nothing.
+            // text, so a tap on a blank address starts nothing. A long press there finds the
+            // contact value empty as well and copies nothing.
             if (!TextUtils.isEmpty(contact.getContactHomeEmail())) {
                 emailAddressText.setText(contact.getContactHomeEmail());
             } else {
@@ -329,6 +344,50 @@
         }
     }
 
+
+    /**
+     * Copies the value behind a long-pressed row to the clipboard. The value is read from the
+     * contact, not from the text view, so it matches what the call, message, map and email
+     * actions use. An empty value returns false, leaving the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.bus_number:
+                return copyToClipboard("Business number", contact.getContactBusPhone());
+            case R.id.mobile_number:
+                return copyToClipboard("Mobile number", contact.getContactCellPhone());
+            case R.id.home_number:
+                return copyToClipboard("Home number", contact.getContactHomePhone());
+            case R.id.address:
+                return copyToClipboard("Address", contact.getContactFirstAddr3lines());
+            case R.id.email_address:
+                return copyToClipboard("Email address", contact.getContactHomeEmail());
+            case R.id.bus_email_address:
+                return copyToClipboard("Business email address", contact.getContactBusEmail());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one value on the clipboard under the given label and confirms it with a short toast,
+     * for example "Mobile number copied.". Empty values are not copied and return false.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Log event to Analytics
+        AppUtils.logAnalyticsEvent(this, "COPY_CONTACT_DETAIL", null);
+        Toast.makeText(getApplicationContext(), StringUtils.concatTwo(label, " copied."), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Places the call directly with ACTION_CALL, not just opening the dialler, when CALL_PHONE is
